The promo dialog always opens just under the control it describes. When that control sits near the bottom of the screen there is almost no room there, so the dialog cannot fit and may end up over the very control it points at. Its place is also worked out only once, before it is shown, so it is wrong if the screen is laid out later, for example after a rotation. The dialog should open on whichever side, under or above, has more room, and should follow the control when the screen's layout changes or the control appears later. Without a control it stays put.

The dialog gets its place from one private method, which asks the activity where the control is and turns the answer into window attributes. The gravity is always TOP and START, x is the control's left edge, and y is its top plus its height. So the dialog's top edge is pinned to the control's bottom edge, whatever is left of the screen below that line.

For a control in a top toolbar this is right. For one in a bottom bar it is not. Take a control at (100, 900), 60px high, in a visible area running from 0 to 1000. The present lines give y 960, which leaves 40px for a title, a text and two buttons. The window manager then probably pushes the window back up until it fits, and that puts it on top of the control. A dialog whose whole point is to show something ends up hiding it.

The second weakness is timing. The place is computed in onCreateDialog, before the dialog is returned, and never again. If the fragment is recreated along with its activity, that probably happens before the new screen has been laid out, so the control may report a height of 0 and a position of 0, or no location at all. The dialog then sits in a corner or at its default place, although a moment later the control has a perfectly good position.

Both gaps come from the same decision: one fixed side, decided once. I want the method to choose the side from the room there is, and I want it to run again when the screen behind the dialog is laid out. These belong together, because a layout change can also change which side is the better one.

For the side, I compare the room above the control with the room below it and go above only when there is strictly more room there. A tie stays under, as today. I could instead go above only when the dialog does not fit below, but its height is not known before it is shown, since the alert's title and frame add to the content. Measuring all that beforehand would be fragile. The cost of the simple rule is that a control a little below the middle now gets its dialog above even where it might have fitted under, and I accept that.

Placing the window above without knowing its height is easy with the other vertical gravity. With BOTTOM, y counts upwards from the bottom edge, so a y equal to the distance from the visible bottom to the control's top makes the dialog's lower edge touch the control. In the example above, the room above is 900 and the room below is 40, so the gravity becomes BOTTOM and START and y is 100. The lower edge lands at 900, exactly where the control begins, however tall the dialog turns out to be.

A control at (100, 50) that is 40px high, in the same visible area, has 50px above and 910px below. It keeps TOP and START with x 100 and y 90, which is what the present lines give. The x value is the same on both sides, so only the vertical placement changes.

The visible area needs some care. getWindowVisibleDisplayFrame leaves out the system bars but answers in screen coordinates, while the control's location is probably relative to the activity's window. In split screen these can differ, so I subtract the decor view's position on the screen before comparing. Using the decor view's plain height would be shorter, but it would count the navigation bar as usable room and would lift the dialog away from the control by that bar's height, because a dialog's bottom gravity normally starts above the bar. That last point deserves a look on a device with a navigation bar.

For the timing, I register a global layout listener on the activity's decor view in onStart and remove it in onStop. After recreation, onStart normally comes before the first layout pass, so that pass corrects the place. A listener on the control itself looks more precise, but it needs the control to exist when I attach it, which is exactly what fails when the location is null at first. Listening to the whole screen also covers a control that shows up later. The initial placement before showing stays, so that in the ordinary case the dialog does not open in one spot and then jump.

Global layouts can be frequent on a busy screen, so the method leaves the window alone when gravity, x and y already match. Moving the dialog lays out the dialog's own window and not the activity's tree, so there is no feedback loop, but skipping needless window updates is still worthwhile. The listener reads the dialog and the activity afresh each time and does nothing if either is null, which covers a layout pass arriving while the fragment is going away.

The early returns keep their meaning with one shift. On the first call, a missing location or window still leaves the default place. On later calls it leaves whatever place the dialog has, so a control that disappears does not send the dialog elsewhere. The comment there speaks only of the default place and has to say this. Likewise the method's name and description and the file's opening comment all promise "under", so they need new wording. An activity that is not a PromoActivity still returns at the first check.

Nothing changes for callers in terms of types. TwoPanelActivity and ReadActivity both implement PromoActivity, and the interface stays as it is; their findViewLocation is simply asked more often, so it should be cheap and free of side effects, which still has to be checked. I leave the START gravity alone: in a right-to-left layout it counts x from the other edge, but that is a separate question from which side of the control has room.

A test should use a small activity implementing PromoActivity with a control it can move. It should pin the attributes for a control near the top, which stay as now, for one near the bottom, where gravity is BOTTOM and y reaches the control's top, and for equal room, where under wins. It should also start with a null location, then supply one and request a layout, expecting the dialog to move; and take the location away again, expecting it to stay. Finally, after the fragment is stopped, a layout should no longer ask for the location.

@@ -1,18 +1,21 @@
 /*
- * Builds a dialog that tells about one control of the screen and sits just under it. newInstance
- * keeps the control's id and the title and text resource ids in the fragment arguments, so they
- * are read again if the dialog is recreated. onCreateDialog builds a padded column of the text and
- * two buttons and places the window under the control. The screen's activity is reached only
- * through PromoActivity: an activity that does not implement it gets a dialog at the default
- * place, whose try button just closes it.
+ * Builds a dialog that tells about one control of the screen and sits just under it, or just above
+ * it when there is more room there. newInstance keeps the control's id and the title and text
+ * resource ids in the fragment arguments, so they are read again if the dialog is recreated.
+ * onCreateDialog builds a padded column of the text and two buttons and places the window next to
+ * the control; while the dialog is started, each layout of the screen places it again. The
+ * screen's activity is reached only through PromoActivity: an activity that does not implement it
+ * gets a dialog at the default place, whose try button just closes it.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +43,17 @@
     private static final String ARG_VIEW_ID = "view_id";
     private static final String ARG_TITLE = "title";
     private static final String ARG_TEXT = "text";
+
+    /**
+     * Places the dialog again when the screen behind it is laid out, as the control may have moved.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener screenLayoutListener = () -> {
+        Dialog dialog = getDialog();
+        FragmentActivity activity = getActivity();
+        if (dialog != null && activity != null) {
+            placeNextToControl(dialog, activity);
+        }
+    };
 
     /**
      * The screen the control is on.
@@ -97,31 +111,70 @@
                 .setTitle(requireArguments().getInt(ARG_TITLE))
                 .setView(content)
                 .create();
-        // Placement is set on the window's attributes before the dialog is returned and shown.
-        placeUnderControl(dialog, activity);
+        // Placement is set on the window's attributes before the dialog is returned and shown, so
+        // it does not jump when the screen is already laid out.
+        placeNextToControl(dialog, activity);
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog starts before the screen's first layout, so that layout is seen too.
+        requireActivity().getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(screenLayoutListener);
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(screenLayoutListener);
+        super.onStop();
+    }
+
     /**
-     * The dialog opens just under the control it tells about, when the control is shown.
+     * The dialog sits just under the control it tells about, or just above it when there is more
+     * room there, when the control is shown.
      */
-    private void placeUnderControl(Dialog dialog, FragmentActivity activity) {
+    private void placeNextToControl(Dialog dialog, FragmentActivity activity) {
         if (!(activity instanceof PromoActivity)) {
             return;
         }
         Pair<View, int[]> location = ((PromoActivity) activity).findViewLocation(requireArguments().getInt(ARG_VIEW_ID));
         Window window = dialog.getWindow();
-        // With no location or no window, the dialog keeps its default place.
+        // With no location or no window, the dialog keeps the place it has: the default one, or
+        // the one next to the control from an earlier layout.
         if (location == null || window == null) {
             return;
         }
+        // The visible frame leaves out the system bars, but it is in screen coordinates; the
+        // control's place is in the window's.
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        int visibleTop = visibleFrame.top - decorLocation[1];
+        int visibleBottom = visibleFrame.bottom - decorLocation[1];
+
+        int controlTop = location.getSecond()[1];
+        int controlBottom = controlTop + location.getFirst().getHeight();
+        boolean above = controlTop - visibleTop > visibleBottom - controlBottom;
+        // With TOP, y counts down to the dialog's top edge: a control at (100, 50) that is 40px
+        // high puts the dialog at x 100, y 90. With BOTTOM, y counts up to its bottom edge: a
+        // control whose top is at 900 of 1000 visible pixels gives y 100.
+        int gravity = (above ? Gravity.BOTTOM : Gravity.TOP) | Gravity.START;
+        int x = location.getSecond()[0];
+        int y = above ? visibleBottom - controlTop : controlBottom;
+
         WindowManager.LayoutParams params = window.getAttributes();
-        // TOP|START makes x and y offsets from the window's top-start corner, so the dialog's
-        // corner lands just below the control. For example, a control at (100, 50) that is 40px
-        // high puts the dialog at x 100, y 90.
-        params.gravity = Gravity.TOP | Gravity.START;
-        params.x = location.getSecond()[0];
-        params.y = location.getSecond()[1] + location.getFirst().getHeight();
+        // Layouts are frequent, and most of them do not move the control.
+        if (params.gravity == gravity && params.x == x && params.y == y) {
+            return;
+        }
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
         window.setAttributes(params);
     }
 }
